Millisecond timestamps from the server, such as message and device add times, can only be shown as absolute dates today. The helpers that give short Chinese relative labels like "3小时前" accept either an ISO date-time string or a seconds value with an odd eight-hour shift. No helper takes the same 10-digit-seconds, bare-millisecond or /Date(...)/ input that the other formatters accept and returns a relative label. I want one that does, following the same rules as the ISO relative formatter: a date for anything older than 14 days, and "1分钟前" for anything under a minute. The rules should stay defined in one place.

Two pieces of the class cover the need, but separately. The string-timestamp formatters all pass their input through progressMS. That routine turns 10-character text into seconds times 1000, strips a /Date( … )/ wrapper when both markers are present, and otherwise parses bare milliseconds, returning 0 on failure. Each formatter then maps that 0 to an empty string and formats the Date with a fixed pattern. None of them produces a relative label.

progressDate does produce one. It computes between as elapsed seconds and splits it into day, hour and minute. It returns the original text's date part when day exceeds 14, "N天前" for 1 to 14 days, then "N小时前" or "N分钟前", and "1分钟前" for everything else, which includes future times. It also computes second, but never uses it.

secondToTime is the other relative helper. I do not want to copy it. It adds 60*60*8 seconds to the elapsed time and returns an empty string when every unit is zero or negative. Its input is seconds only, and BigDecimal throws on text that is not a number. The progressDate rules are the ones worth matching.

I pull the bucketing out of progressDate into a private relativeLabel(long between, String fallback). It keeps the same comparisons: day > 14 returns fallback, day <= 14 && day > 0 gives days, then hour > 0, then minute > 0, else "1分钟前". progressDate keeps its parsing and its early returns unchanged. It then calls the helper with dateString.substring(0, dateString.indexOf("T")) as the fallback. That substring is now computed eagerly rather than only in the over-14-days branch. This is safe because the parse that just succeeded used the literal 'T' pattern, so indexOf("T") finds it. I leave the unused second out of the helper. The new public progressDateUseMSReturnRelative follows the existing formatter shape. It calls progressMS, returns "" when that gives 0, and computes between as (getSystemTime() - ms) / 1000. Its fallback is the timestamp formatted as yyyy-MM-dd. There is no original text to slice here, so that date comes from a fresh SimpleDateFormat in the device time zone. It does not use the shared formatter, whose pattern any getSimpleDateFormat call can replace.

Two examples. Take "1441353187673" on a device at UTC+8. Today the closest output is progressDateUseMSReturnWithYear, which gives "2015-09-04 15:53:07". The new method finds day far above 14 and returns "2015-09-04". Now take a seconds value ten characters long from three hours and a few minutes ago. Its between falls between 10800 and 14399. With day at 0, hour is 3, so the label is "3小时前". secondToTime would add eight hours to the same value and report "11小时前". A stamp one minute in the future gives a between of about -60. That makes day and hour 0 and minute -1, so the result is "1分钟前", exactly as progressDate already does for the ISO form.

The edge cases come from progressMS and carry over unchanged. Empty input, text that fails to parse, and a literal 0 timestamp all give "". A ten-character wrapped value such as /Date(12)/ also gives "", because the length check runs before the wrapper is stripped. A string-level decision between seconds and milliseconds stays inside progressMS, so the new method reads inputs exactly the way the other formatters do.

Apart from the new method and the helper, the class header has to change. It currently speaks of five string-timestamp formatters turning the 0 failure value into an empty string. It will say six, and note that one of them gives progressDate-style labels. progressDate loses its inline comments about the over-14-days branch and the under-a-minute case. So the branch comment moves to the call site and the helper's own comment describes the future-time behaviour.

A test should show that progressDate still returns "1分钟前" for a time a minute ahead and "" for "2016-03-01". The new method should return "" for null, "" and "0". It should give "N天前" for a 3-day-old millisecond value, both bare and wrapped, and for the 10-digit seconds form. A value older than 14 days should give a yyyy-MM-dd string.

@@ -2,10 +2,10 @@
  * Converts between epoch milliseconds, Date objects and text, and turns timestamps into short
  * Chinese relative-time labels. The pattern-based format and parse methods share one lazily
  * created SimpleDateFormat, and every getSimpleDateFormat call replaces its pattern. So a returned
- * formatter keeps its pattern only until the next such call. The five string-timestamp formatters
+ * formatter keeps its pattern only until the next such call. The six string-timestamp formatters
  * go through progressMS, which accepts 10-digit seconds, bare milliseconds or a wrapped form, and
- * turn its 0 failure value into an empty string. Calendar helpers use the device's default time
- * zone and locale.
+ * turn its 0 failure value into an empty string; one of them gives the same relative labels as
+ * progressDate. Calendar helpers use the device's default time zone and locale.
  */
 package cn.lorrato.jianloulepai.utils;
 
@@ -258,24 +258,8 @@
 		}
 
 		long between = (nowdate.getTime() - date.getTime()) / 1000;
-		long day = between / (24 * 3600);
-		long hour = between % (24 * 3600) / 3600;
-		long minute = between % 3600 / 60;
-		long second = between % 60;
-
-		if( day > 14){
-			// Over 14 days returns the date part before 'T', taken from the original text.
-			return dateString.substring(0,dateString.indexOf("T"));
-		}else if( day <= 14 && day > 0 ){
-			return String.valueOf(day) + "天前";
-		}else if( hour > 0 ){
-			return String.valueOf(hour) + "小时前";
-		}else if( minute > 0 ){
-			return String.valueOf(minute) + "分钟前";
-		}else{
-			// Under a minute, including future times, reads as one minute ago.
-			return "1分钟前";
-		}
+		// Over 14 days returns the date part before 'T', taken from the original text.
+		return relativeLabel(between, dateString.substring(0,dateString.indexOf("T")));
 	}
 
 	public static String progressDateUseMSReturnWithYear(String dateStr_MS){
@@ -340,6 +324,20 @@
 		SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss");
 		return sdf.format(date);
 
+	}
+
+	/**
+	 * Relative label for a progressMS-style timestamp, by the same rules as progressDate; over 14
+	 * days gives yyyy-MM-dd in the device time zone.
+	 */
+	public static String progressDateUseMSReturnRelative(String dateStr_MS){
+		long ms = progressMS(dateStr_MS);
+		if (ms == 0){
+			return "";
+		}
+		long between = (getSystemTime() - ms) / 1000;
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		return relativeLabel(between, sdf.format(new Date(ms)));
 	}
 
 	private static long progressMS(String dateStr_MS){
@@ -371,6 +369,28 @@
 
 	}
 	
+	/**
+	 * Elapsed seconds to a label: over 14 days gives fallback, else the largest nonzero unit;
+	 * under a minute, including future times, reads as one minute ago.
+	 */
+	private static String relativeLabel(long between, String fallback){
+		long day = between / (24 * 3600);
+		long hour = between % (24 * 3600) / 3600;
+		long minute = between % 3600 / 60;
+
+		if( day > 14){
+			return fallback;
+		}else if( day <= 14 && day > 0 ){
+			return String.valueOf(day) + "天前";
+		}else if( hour > 0 ){
+			return String.valueOf(hour) + "小时前";
+		}else if( minute > 0 ){
+			return String.valueOf(minute) + "分钟前";
+		}else{
+			return "1分钟前";
+		}
+	}
+
 	public static boolean isBlank(String str) {
 		// Whitespace-only text counts as blank, unlike TextUtils.isEmpty.
 		return str == null || str.trim().length() == 0;
